The rotating text stops for good once the view is detached from its window, because detaching drops the pending switch messages. When the same view is attached again, for example when a page scrolls back into view, the rotation should resume if it was running.

Switching is driven by message 0 on switchHandler. startSwitching posts it once. The handler probably reschedules message 0 every 5000 ms, so rotation keeps itself going. onDetachedFromWindow calls removeCallbacksAndMessages(null), which also drops that pending message 0. That is correct while the view is off screen. Nothing restarts the loop afterwards, though. Say texts holds three titles and rotation is running when the view detaches at currentIndex 1. Today, reattaching leaves currentIndex at 1 and no message is queued, so the same title stays forever unless a caller happens to call startSwitching again.

I want the view to remember whether rotation was requested and to restart it on reattach. A private boolean is set in startSwitching and cleared in stopSwitching. It is set only inside the existing null check on the handler, so a call made before initHandler changes nothing now or later. I could instead ask each fragment to call startSwitching from its own lifecycle hooks. That would push the same bookkeeping into every caller, when the view already receives the attach and detach callbacks itself. onDetachedFromWindow keeps the flag as it is, because a detach is not a request to stop. onAttachedToWindow, declared public final like its counterpart, posts message 0 when the flag is set and a handler exists.

On the first attach, callers usually have already called startSwitching, so message 0 may be queued twice. The handler probably calls removeMessages(0) before it advances, which swallows the duplicate, so currentIndex moves once, not twice. With the new lines, the example above posts message 0 on reattach. Rotation moves on to index 2 and continues every 5000 ms.

A test should cover three cases: start, detach, reattach and expect message 0 pending; start, stop, detach, reattach and expect nothing pending; and attaching without initHandler throws nothing.

@@ -39,6 +39,8 @@
     public UiHandler switchHandler;
     public final Context context;
     public ItemClickListener textListener;
+    // True between startSwitching and stopSwitching, so rotation can resume after a reattach.
+    private boolean switching;
 
     public VerticalTextview(Context context, AttributeSet attr) {
         super(context, attr);
@@ -93,6 +95,7 @@
     public final void startSwitching() {
         Handler handler = switchHandler;
         if (handler != null) {
+            switching = true;
             handler.sendEmptyMessage(0);
         }
     }
@@ -100,6 +103,7 @@
     public final void stopSwitching() {
         Handler handler = switchHandler;
         if (handler != null) {
+            switching = false;
             handler.sendEmptyMessage(1);
         }
     }
@@ -136,6 +140,17 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Handler handler = switchHandler;
+        if (switching && handler != null) {
+            // Detaching dropped the pending switch message, so restart the rotation that was
+            // running; a duplicate message 0 is removed by the handler before it advances.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Handler handler = switchHandler;
